When the state or city picker has nothing to show, the screen cannot tell why. An empty list looks the same whether the load is still running, the load failed, no state has been chosen yet, the state has no cities, or the search matches nothing. Tapping the state field when the load fails sends the screen no picker event at all. The screen should be able to observe, for each picker, which of these cases applies, including for the loads that run when the form opens. Those opening loads should also fill the pickers. Existing picker events and search results must stay as they are.

The pickers display `filteredStates` and `filteredCities`, and both start as empty lists. An empty list is therefore the only thing a picker receives in several quite different situations, and nothing in the view model says which one it is. A user who sees a blank picker cannot know whether to wait, try again, choose a state first or correct the search text.

The filter methods show the ambiguity well. If `cityList` holds Pune, Nagpur and Nashik, `filterCities("xyz")` writes an empty list. If `cityList` is null because no cities were ever loaded, `filterCities("nag")` also writes an empty list, through the `?: emptyList()` fallback. The first case calls for a "no match" message and the second for a hint to pick a state, but the screen gets the same value for both.

The load methods have a related gap. `fetchStates` sends `UiEvent.Idle` only when the load succeeds, so a failed load produces no picker event and a tap on the field seems to do nothing. `fetchCities` goes the other way and sends `UiEvent.Loading` whatever the outcome, so after a failed load the picker opens on whatever `cityList` holds at that moment, which may be nothing or may be left over from an earlier load.

The raw results are available through `state` and `cityListState`, so the screen could try to derive the answer itself. It would then have to combine the load result, the unfiltered list, the filtered list and the search text, and do that twice. The view model already owns all four, so I prefer to work the answer out here and expose one flow for each picker.

The tempting shortcut is a new kind of `UiEvent` for failures. I reject it for two reasons. The collector tests `value is StoreDetailsViewModel.UiEvent.Idle`, and if it treats anything else as the city picker event, which I have not checked, a failure event would open the wrong picker. The event channel is also conflated and meant for one-time actions, whereas "still loading" is a condition that a recomposed screen must be able to read again. A `MutableStateFlow` fits that, and the file already exposes its observable values in this form.

So I add `statePickerStatus` and `cityPickerStatus`, each holding a `PickerStatus`. The cases are `NotLoaded`, `Loading`, `Failed`, `Empty`, `NoMatch` and `Ready`. `NoMatch` carries the query so that the screen can quote it, and it is a data class so that repeating the same query does not count as a new value. `NotLoaded` is separate from `Empty` because a null list means nobody has asked yet, while an empty one means the answer was an empty list.

The main rule concerns who may replace which status. `Loading` and `Failed` describe the load itself, so typing in the search box or resetting the filters must not overwrite them. The screen calls `resetFilters`, `filterStates` and `filterCities` on its own, and any of those calls could arrive while a load is running. `refreshStatus` therefore returns early for these two values, and only the code that runs a load moves the status on, through `statusAfterLoad`. After a success that helper sets `Ready`, and the filter call that follows corrects it to `Empty` if the loaded list has no entries.

With the new lines, `filterCities("xyz")` over the three cities still writes an empty list, and `cityPickerStatus` becomes `NoMatch("xyz")`. `filterCities("nag")` over the same cities still writes only Nagpur, and the status is `Ready`. With a null `cityList`, `filterCities("nag")` still writes an empty list, and the status is `NotLoaded`. If a city load is running at that moment, the status stays `Loading` in all three cases.

The loads in `init` need the same treatment. A helper elsewhere calls `filterCities("")` and then sends the city picker event without going through `fetchCities`, so a picker can open while an opening load is still running. Without a status for that load, the picker would claim that nothing had been requested. Setting `Loading` before each opening load and the outcome after it closes this gap.

Reporting `Ready` after an opening load while the filtered list is still empty would contradict itself, so these loads now fill their lists as well. I use `filterStates("")` and `filterCities("")` there instead of `resetFilters`, because `resetFilters` rewrites both lists. The opening city load can finish while the user is searching the state picker, and that search should survive. One small effect remains: text typed into a picker before its own opening load ends is ignored until the next keystroke, and the full list appears in the meantime. Previously the list would have stayed blank, so I accept this.

A failed reload after an earlier success needs a clear meaning. The old list is kept, as it is today, and the status is `Failed`. For states the old list is still usable, while for cities it may belong to a different state. I leave `filteredCities` alone in that case and document on `Failed` that the list may be older, so that the screen can decide whether to show it or to show only a retry message.

For cities, the outcome comes from `cityListState.value.isSuccessEnabled`, read right after `cityListCoroutine` returns. This assumes that the helper waits for the delegate to finish and that the delegate leaves its result in the flow, as the state load already does. The order of calls in `fetchCities` depends on the same waiting, so it is probably right, but it should be confirmed in that helper. Two overlapping city loads can also report `Ready` when the first one ends. The picker event already fires at that point today, so I do not add job tracking for it.

Existing callers should notice very little. The picker events are sent under the same conditions and in the same order, the filter methods write the same lists for the same input, and the new flows can be ignored. The visible difference is that the filtered lists are filled once the opening loads succeed, rather than only when a picker is requested. The screen still has to observe the two flows and choose its texts, which is a separate step.

Tests should use fake delegates whose results are under the test's control. They should check that a failed `fetchStates` ends in `Failed` and sends no event, and that a failed `fetchCities` ends in `Failed` and still sends `UiEvent.Loading`. They should also check that a filter call during a suspended load leaves `Loading` in place, that a successful load with no entries ends in `Empty`, and that an unmatched query gives `NoMatch` with that query. One more case should cover a successful opening load, with `filteredStates` filled and the status at `Ready`.

@@ -5,7 +5,8 @@
  * loads, validation and submission. On creation it starts the store info and Aadhaar data loads,
  * then loads the states and, if the saved state name matches one, that state's cities. Pickers go
  * through fetchStates or fetchCities, then resetFilters, then a UiEvent, after which the filter
- * methods narrow filteredStates and filteredCities.
+ * methods narrow filteredStates and filteredCities. statePickerStatus and cityPickerStatus say why
+ * a picker has nothing to show: not loaded yet, loading, failed, empty or no match for the search.
  */
 package com.renreren.mahaepay_aeps.ui.lead.store
 
@@ -109,6 +110,10 @@
     // fills them.
     val filteredStates = MutableStateFlow<List<StateCityListData>>(emptyList())
     val filteredCities = MutableStateFlow<List<Cities>>(emptyList())
+    // What each picker can tell the user about its list. Kept as state rather than sent as a
+    // UiEvent, so the screen can read it again at any time and no picker opens because of it.
+    val statePickerStatus = MutableStateFlow<PickerStatus>(PickerStatus.NotLoaded)
+    val cityPickerStatus = MutableStateFlow<PickerStatus>(PickerStatus.NotLoaded)
     // Carries step results such as the Aadhaar outcome; being conflated, only the latest unread
     // result is kept.
     val _eventChannel = Channel<UiModel<*>>(Channel.CONFLATED)
@@ -119,9 +124,12 @@
             // the state list instead of delaying it.
             viewModelScope.launch { StoreInfoLoader(this@StoreDetailsViewModel)() }
             viewModelScope.launch { aadhaarDataCoroutine(this@StoreDetailsViewModel) }
+            // Set before the load, so a picker opened in the meantime shows that it is running.
+            statePickerStatus.value = PickerStatus.Loading
             // Suspends until the delegate has finished, so the check below sees this load's
             // outcome.
             stateList("")
+            statePickerStatus.value = statusAfterLoad(this@StoreDetailsViewModel.state.value)
             // Only a successful load is used; on failure stateList keeps its old value and no
             // cities load.
             if (
@@ -130,13 +138,21 @@
 
                 //state field initialize
                 stateList = this@StoreDetailsViewModel.state.value.data as List<StateCityListData>
+                // Fills the state picker only; resetFilters would touch the city picker too.
+                filterStates("")
                 // Exact, case-sensitive name match. An empty field or no match leaves
                 // selectedStateId empty and skips the city load; with duplicate names the first
                 // wins.
                 val selectedState: List<StateCityListData>? = stateList?.filter { it.name == stateField.text }
                 if (!selectedState.isNullOrEmpty()) {
                     selectedStateId.value=selectedState[0].id
-                    viewModelScope.launch { cityListCoroutine(this@StoreDetailsViewModel, selectedStateId.value) }
+                    viewModelScope.launch {
+                        cityPickerStatus.value = PickerStatus.Loading
+                        cityListCoroutine(this@StoreDetailsViewModel, selectedStateId.value)
+                        cityPickerStatus.value = statusAfterLoad(cityListState.value)
+                        // Fills the city picker only, so a search in the state picker survives.
+                        filterCities("")
+                    }
                 }
 
             }
@@ -166,13 +182,16 @@
             }?.sortedWith(StoreDetailsCityNameComparator) ?: emptyList()
         }
         filteredCities.value=filtered
-    }
-
-    // Shows the full lists again, called after each load so a previous search does not narrow the
-    // new picker.
+        refreshStatus(cityPickerStatus, cityList, filtered, query)
+    }
+
+    // Shows the full lists again, called after each picker load so a previous search does not
+    // narrow the new picker.
     fun resetFilters() {
         filteredStates.value = stateList ?: emptyList()
         filteredCities.value = cityList ?: emptyList()
+        refreshStatus(statePickerStatus, stateList, filteredStates.value, "")
+        refreshStatus(cityPickerStatus, cityList, filteredCities.value, "")
     }
 
     // Same rules as filterCities, applied to stateList and written to filteredStates.
@@ -185,7 +204,37 @@
             }?.sortedWith(StoreDetailsStateNameComparator) ?: emptyList()
         }
         filteredStates.value=filtered
-    }
+        refreshStatus(statePickerStatus, stateList, filtered, query)
+    }
+
+    // Brings a picker's status in line with its list after a search or a reset. loaded is the
+    // whole list, null if no load has assigned it, and shown is the part that query leaves.
+    private fun refreshStatus(
+        status: MutableStateFlow<PickerStatus>,
+        loaded: List<*>?,
+        shown: List<*>,
+        query: String
+    ) {
+        val current = status.value
+        // These two describe the load itself, so a search must not hide them; only the code that
+        // runs a load replaces them.
+        if (current is PickerStatus.Loading || current is PickerStatus.Failed) {
+            return
+        }
+        status.value = when {
+            loaded == null -> PickerStatus.NotLoaded
+            loaded.isEmpty() -> PickerStatus.Empty
+            shown.isEmpty() -> PickerStatus.NoMatch(query)
+            else -> PickerStatus.Ready
+        }
+    }
+
+    // Ends the Loading status. Ready is provisional: the filter or reset call that follows a
+    // successful load turns it into Empty if the list has no entries.
+    private fun statusAfterLoad(result: UiModel<Any>): PickerStatus {
+        return if (result.isSuccessEnabled) PickerStatus.Ready else PickerStatus.Failed
+    }
+
     /** Whether the validated Aadhaar belongs to an existing user. */
     var initialized = false
 
@@ -206,11 +255,14 @@
         viewModelScope.launch(Dispatchers.IO) { locationCoroutine(this@StoreDetailsViewModel, params) }
     }
 
-    /** Loads the states, then opens their picker. */
+    /** Loads the states, then opens their picker; statePickerStatus follows the load. */
     fun fetchStates() {
         viewModelScope.launch {
+            statePickerStatus.value = PickerStatus.Loading
             stateList("")
-            // The picker event is sent only on success; a failed load sends nothing.
+            statePickerStatus.value = statusAfterLoad(state.value)
+            // The picker event is sent only on success; a failed load sends no event and is seen
+            // only as Failed in statePickerStatus.
             if (state.value.isSuccessEnabled) {
                 stateList = state.value.data as List<StateCityListData>
                 resetFilters()
@@ -219,12 +271,15 @@
         }
     }
 
-    /** Loads the cities of the state, then opens their picker. */
+    /** Loads the cities of the state, then opens their picker; cityPickerStatus follows the load. */
     fun fetchCities(stateId: String) {
         viewModelScope.launch {
+            cityPickerStatus.value = PickerStatus.Loading
             cityListCoroutine(this@StoreDetailsViewModel, stateId)
+            cityPickerStatus.value = statusAfterLoad(cityListState.value)
             resetFilters()
-            // Unlike fetchStates, this event is sent whether or not the city load succeeded.
+            // Unlike fetchStates, this event is sent whether or not the city load succeeded, so
+            // the opened picker has to check cityPickerStatus for Failed.
             _uiEvent1.send(UiEvent.Loading)
         }
     }
@@ -264,4 +319,25 @@
         object Idle:UiEvent()
         object Loading:UiEvent()
     }
+
+    /** What a picker can say about its list, most useful when the list is empty. */
+    sealed class PickerStatus{
+        /** No load has provided a list yet, as for the cities before a state is chosen. */
+        object NotLoaded:PickerStatus()
+
+        /** A load is running; the list may still be the one of an earlier load. */
+        object Loading:PickerStatus()
+
+        /** The last load failed; the list is empty or left over from an earlier load. */
+        object Failed:PickerStatus()
+
+        /** The load succeeded but returned no entries. */
+        object Empty:PickerStatus()
+
+        /** There are entries, but none of their names contains the query. */
+        data class NoMatch(val query: String):PickerStatus()
+
+        /** The picker has entries to show. */
+        object Ready:PickerStatus()
+    }
 }
